The config carries two Cast receiver app ids, one default and one for the Exo player, but callers can only read or write each one through its own getter and setter. Every place that starts a Cast session has to work out which field to use. Nothing covers a config that sends an empty or whitespace-only cast_exo_app_id, and that blank id would be handed on unchanged.

I want a single way to read and write the app id by receiver kind. When the Exo id is blank, reading it should fall back to the default Cast app id. The existing getters, setters and JSON field names must keep working as they do now.

Today the config holds `castAppId` and `castExoAppId` as two independent strings. Each has a plain getter that returns the stored value and a setter that passes the value through `a_2.e` with "<set-?>" before assigning it. Both fields start from fixed non-empty texts. Once a server config has been read into the object, though, they hold whatever arrived under cast_app_id and cast_exo_app_id.

The object exposes no notion of "the id for this receiver". A caller that supports both receivers has to pick the getter itself, and that choice ends up repeated wherever a session is started.

The weak spot is the Exo id. A server that has no dedicated Exo receiver may send cast_exo_app_id as an empty string or as spaces. With the current lines, `getCastExoAppId()` returns that value as is, and the caller passes an unusable id to Cast. Take a config where cast_app_id is "A1B2C3D4" and cast_exo_app_id is "". Today the Exo path gets "", so casting with that receiver cannot start. The sensible behaviour is to cast with the default receiver, which would be "A1B2C3D4".

I want to give the object a small enum naming the receiver kinds, DEFAULT and EXO, and nest it inside Config. That keeps it next to the two fields it selects between and adds no new file. With the enum come a reader and a writer keyed by that enum. I name them `getCastAppIdFor` and `setCastAppIdFor` instead of overloading `getCastAppId` and `setCastAppId`. An overload with one extra parameter would be easy to misread as the plain default-id accessor. The existing getters and setters stay exactly as they are, so no current caller changes.

There is an obvious alternative: a boolean parameter saying "use Exo", or changing `getCastExoAppId` itself to fall back. A boolean reads badly at call sites and leaves no room for a third receiver. Changing the existing getter would silently alter what current callers get, and anything that wants to tell whether a dedicated Exo id is configured relies on the raw value. So the raw getters keep returning raw values, and only the new receiver-keyed reader applies the fallback.

The fallback rule is: for EXO, if the stored Exo id is null or trims to nothing, return `castAppId`; otherwise return `castExoAppId`. For DEFAULT it always returns `castAppId`, with no fallback. If the default id were blank there would be nothing better to fall back to. I treat null as blank as well as empty and whitespace. The fields are bound through the `b_2` annotations, so deserialization probably writes them directly and bypasses the setters. A JSON null could therefore land in `castExoAppId` even though the setter would not normally take one. A private static `isBlank` helper holds that test so the rule is stated once. With the example above, `getCastAppIdFor(EXO)` now gives "A1B2C3D4". With cast_exo_app_id set to "E5F6" it gives "E5F6", the same as `getCastExoAppId()`. A value of "   " also falls back to "A1B2C3D4".

The writer does not assign the fields itself. It delegates to `setCastAppId` or `setCastExoAppId`, so a value written by receiver kind goes through exactly the same `a_2.e` call as one written through the single-id setters. The two paths therefore cannot drift apart. The writer stores the value as given and applies no fallback. Writing "" for EXO stores "", and a later read for EXO then resolves to the default id. That asymmetry is intentional, and I state it in the doc comment.

Both methods switch over the enum. A null receiver makes the switch throw a NullPointerException, which I prefer to quietly treating null as DEFAULT. The `default` branch throws an IllegalArgumentException naming the receiver. It cannot be reached with today's two constants, but it makes the method total and fails loudly if a third constant is added without handling it.

Some comments need updating. The header comment describes the setters and the two Cast ids. It should also say that the ids can be read and written by receiver kind, and that reading EXO falls back when its id is blank. The comment on the Cast id fields says both start from fixed non-empty texts. That stays true, but it should note that a server can still send an empty Exo id and that the receiver-keyed reader treats it as unset. The nested enum is a type, not a field, so it does not change what is serialized under the existing names. The stored format is untouched.

A test should pin down several cases. DEFAULT returns `castAppId` even when the Exo id is blank. EXO returns the Exo id when it has content. EXO falls back to `castAppId` for "", for whitespace only, and for null set by reflection or deserialization. Writing through `setCastAppIdFor` changes only the matching field and is visible through the plain getter. A null receiver throws in both the reader and the writer.

@@ -3,7 +3,8 @@
  * a website and the nested Security block, each with a default. Getters return the stored objects,
  * so an AdConfig or Security edited through getAdConfig or getSecurity changes this Config in
  * place. Each setter passes its value to a_2.e with the text "<set-?>" before assigning it, which
- * the setters in the ads classes do not do.
+ * the setters in the ads classes do not do. The two Cast ids can also be read and written through
+ * the CastReceiver kind; reading EXO falls back to the default id when the EXO id is blank.
  */
 package com.lanmelia.streamcast.model.config;
 
@@ -20,7 +21,17 @@
 public final class Config {
 
     /**
+     * The Cast receiver a session is started against. DEFAULT uses cast_app_id and EXO uses
+     * cast_exo_app_id.
+     */
+    public enum CastReceiver {
+        DEFAULT,
+        EXO
+    }
+
+    /**
      * Both Cast ids start from fixed non-empty texts, while the other string fields start empty.
+     * A server may still send an empty cast_exo_app_id, which getCastAppIdFor treats as unset.
      */
     @b_2("cast_app_id")
     private String castAppId = "CAST_APP_ID_PLACEHOLDER";
@@ -59,6 +70,24 @@
         return castExoAppId;
     }
 
+    /**
+     * Returns the app id for the given receiver. For EXO, a null or blank cast_exo_app_id falls back
+     * to castAppId, so a config without a dedicated Exo receiver still casts.
+     *
+     * @param receiver the receiver to resolve, not null
+     * @return the app id to use for that receiver
+     */
+    public final String getCastAppIdFor(CastReceiver receiver) {
+        switch (receiver) {
+            case DEFAULT:
+                return castAppId;
+            case EXO:
+                return isBlank(castExoAppId) ? castAppId : castExoAppId;
+            default:
+                throw new IllegalArgumentException("Unknown Cast receiver: " + receiver);
+        }
+    }
+
     public final String getPrivateAdsBanner() {
         return privateAdsBanner;
     }
@@ -90,6 +119,27 @@
         this.castExoAppId = castExoAppId;
     }
 
+    /**
+     * Stores the app id for the given receiver through the matching single-id setter, so it passes
+     * through exactly the same steps. The value is stored as given, without the read-side fallback.
+     */
+    public final void setCastAppIdFor(CastReceiver receiver, String appId) {
+        switch (receiver) {
+            case DEFAULT:
+                setCastAppId(appId);
+                break;
+            case EXO:
+                setCastExoAppId(appId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown Cast receiver: " + receiver);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final void setPrivateAdsBanner(String privateAdsBanner) {
         a_2.e(privateAdsBanner, "<set-?>");
         this.privateAdsBanner = privateAdsBanner;
